A collection saved as an object cannot be read back as a typed list. The object read takes a plain class, and asking it for a list class says nothing about the elements, so callers get generic maps and numbers instead of their own types. Please let callers read a stored collection back as a list of an element class they name, in the stored order, and as an empty list when nothing is stored. The data format must not change, so collections that are already saved become readable this way too, and existing reads and writes must behave as they do today.

Writing a collection already works. putObject accepts any Object, turns it into JSON through the snake-case Gson and stores the text with putString, so a list of model objects ends up as a JSON array. The gap is on the way back. getObject hands Gson the text and a Class, and a Class for a list is just List.class, with no trace of what the elements were. Gson then has nothing to build model objects from and falls back to its generic representation.

Take a model class with a field cameraId and a stored text of [{"camera_id":"a1"},{"camera_id":"b2"}]. Today getObject(key, List.class) returns a list of two maps, each keyed by camera_id, and the first attempt to use an element as the model fails with a ClassCastException. For [3,7] the same call gives the doubles 3.0 and 7.0, unless the Gson instance is configured to treat numbers differently. The compiler does not help much, because the cast to T in getObject is unchecked and only the raw list type is verified.

There is a way round it: a caller can pass an array class to getObject, since an array class does know its element class at run time. That works, but it leaves every caller to know the trick, to handle null and to convert to a list. I would rather put that trick in one method, getObjectList, which takes the element class, builds the matching array class with Array.newInstance(elementCls, 0).getClass(), and delegates to getObject. With the two inputs above, the model class yields a list of two model objects with cameraId a1 and b2, and Integer.class yields 3 and 7.

The other obvious route is to accept a java.lang.reflect.Type or a type token, which would cover maps and nested generics as well. It needs a different Gson entry point from the one this class already calls, and it makes the call site heavier for what is a simple need. Going through getObject keeps a single parsing path with a single Gson instance, so the snake-case names written by putObject are understood in the same way by both reads.

Primitive element classes deserve care. Two Kotlin classes extend this one, and in Kotlin Int::class.java is the primitive class, so a caller there would easily pass it. Casting the parsed result to an array of T would then fail, because an int array is not an object array. Copying with Array.getLength and Array.get avoids this, since Array.get boxes primitive elements, so int.class and Integer.class both give a list of Integer.

When getObject returns null, the new method returns an empty list, matching the class comment, which says string and set reads turn a null result into an empty value. That covers empty text and also a stored JSON null. A stored [] also gives an empty list, so the two cases look alike; a caller who needs to tell them apart can still use getObject. The list is always a new ArrayList, so changing it is safe but saves nothing until it is stored again. A null inside the JSON array stays a null element at its position for object element classes, because dropping it would silently shift the others. Text that is not an array makes Gson throw, just as a mismatched class does in getObject, and I leave that alone.

Nothing about storage moves. putObject keeps its code and only its comment grows, to say that a collection goes through it and comes back through the new read. getObject also keeps its code and gains a comment pointing to the list read. The method is final, so it still has to be checked that neither subclass declares one with the same signature.

Tests should store a list of two model objects and read it back with types and order intact, and read an absent key as an empty list. They should also read [3,7] through both int.class and Integer.class, and confirm that changing a returned list leaves a second read unaffected.

@@ -2,8 +2,9 @@
  * Wraps an Android SharedPreferences store with typed getters and setters, checking each key
  * through p0_2.r. Reads fall back to the caller's default, and string and set reads turn a null
  * result into an empty value. Objects are stored as JSON text through the snake-case Gson instance
- * and read back with that same instance. Each write opens its own editor and finishes it with
- * apply().
+ * and read back with that same instance; a collection stored that way can be read back as a list
+ * of a given element class, empty when nothing is stored. Each write opens its own editor and
+ * finishes it with apply().
  */
 package com.pelvavio.safieviewer.data.model;
 
@@ -13,7 +14,10 @@
 
 import hc.p0_2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreference {
@@ -54,8 +58,29 @@
         if (json.length() == 0) {
             return null;
         }
-        // The cast to T is unchecked; the target class comes from cls.
+        // The cast to T is unchecked; the target class comes from cls. List.class carries no element
+        // class, so typed lists are read with getObjectList instead.
         return (T) SnakeCaseJson.snakeCaseGson.c(json, cls);
+    }
+
+    // Reads back a collection stored with putObject, in its stored order. The result is a fresh
+    // list that the caller may modify; changes to it are not saved until it is stored again.
+    public final <T> List<T> getObjectList(String key, Class<? extends T> elementCls) {
+        p0_2.r("key", key);
+        p0_2.r("elementCls", elementCls);
+        // An array class carries its element class at run time, so the JSON array is parsed as an
+        // array of elementCls and then copied into the list.
+        Object elements = getObject(key, Array.newInstance(elementCls, 0).getClass());
+        List<T> result = new ArrayList<>();
+        if (elements == null) {
+            return result;
+        }
+        // Array.get boxes primitive elements, so int.class works as well as Integer.class.
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            result.add((T) Array.get(elements, i));
+        }
+        return result;
     }
 
     public final String getString(String key, String defaultValue) {
@@ -92,8 +117,9 @@
     public final void putObject(String key, Object value) {
         p0_2.r("key", key);
 
-        // Serializing with the same snake-case Gson that getObject uses keeps field names
-        // consistent between a put and a later read.
+        // Serializing with the same snake-case Gson that getObject and getObjectList use keeps
+        // field names consistent between a put and a later read. A collection is stored as a JSON
+        // array, which getObjectList reads back.
         String json = SnakeCaseJson.snakeCaseGson.f(value);
         p0_2.q("toJson(...)", json);
         putString(key, json);
